The care management list shows every member's action cards in one long run. When several family members have entries, reaching the last member means scrolling past everyone else's cards, and nothing can be folded away. Tapping a member header should hide that member's cards, and tapping it again should bring them back. While the cards are hidden, the header should show how many there are after the member's name. Headers without cards should not react to taps. Every member starts expanded, and an untouched list must look and behave as it does today.

The adapter currently treats a row position and an index into `covidActionList` as the same number. `getItemCount` returns `covidActionList.size`, `getItemViewType` reads `covidActionList[position].isHeader`, and `onBindViewHolder` fills the header name from `covidActionList[innerPosition]`. Every entry is therefore always a row, and there is no state that could leave one out. That is the root of the problem: folding a member's cards away needs a row count that can be smaller than the list.

The simplest idea would be to remove the cards from `covidActionList` on collapse and put them back on expand. I reject it because the list is not the adapter's own. `COVIDActionFragment` passes `careManagementObjects` into the constructor, so the adapter probably works on the same mutable list as the fragment. Removing entries there would change data that the fragment may read for other purposes, and a refresh during a collapse could lose cards or duplicate them.

Instead I keep the list untouched and add a mapping from row positions to list indices. A helper, `visibleIndices`, walks the list once and returns the indices that currently have a row. All three overrides then go through that mapping, so they cannot disagree about what a position means. That agreement matters, because RecyclerView throws when the item count does not match the changes it was told about.

The collapse state needs a key. I choose the header's `mrn` rather than its index, because an index goes stale as soon as the list is refreshed with more or fewer entries. A set of `mrn` values survives such a refresh for as long as the same adapter is used. It starts empty, so every member is expanded at first. If the screen builds a new adapter, everything is expanded again, which is acceptable for a purely visual preference.

Which cards belong to a header is a separate question. I take the entries that follow the header up to the next header, because that is what the user sees under the name. Matching cards by their own `mrn` would hide a card elsewhere in the list if the data were ever ordered differently. A card that stands before the first header belongs to no section, so it always stays visible.

I compute the mapping on each call rather than storing it. The class comment says that the adapter reads count and view types from `covidActionList` on each call, and callers may rely on changing the list and then notifying. A stored mapping would have to be rebuilt before RecyclerView asks for the count again, which adds an ordering rule that is easy to break. The price is one pass over the list per call, which should be fine for a list of family members and their care actions.

In `onBindViewHolder` I rename the parameter to `position` and derive `innerPosition` from the mapping on the first line. Any expression in the method that indexes `covidActionList` with `innerPosition` then still reads the right entry without being rewritten. The parameter also takes the name that the RecyclerView base class uses. RecyclerView makes the call positionally, so the rename should affect nobody.

As an example, take a list of six entries: a header with `mrn` "A", three cards, a header with `mrn` "B", and one card. Under the present lines `getItemCount` returns 6, and position 1 is the first card of A with view type 1, whatever the user taps. Under the new lines the untouched list gives the indices 0 to 5, so the count is still 6 and position 1 is still that card. After a tap on the header of A the indices are 0, 4 and 5. The count is 3, and position 1 is now the header of B with view type 0.

The user also needs to see that something is hidden. I do not want to depend on a new icon or layout view, so the header text carries the state. A collapsed header shows the formatted name followed by the number of cards in parentheses, which is " (3)" for member A above. An expanded header shows exactly the string that `R.string.firstName_lastName` produces today. Because the number is part of the text, a screen reader should read it as well.

A header without cards has nothing to fold, so it must not react. The order of calls matters here: `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, from `cardCount > 0`. Both calls run on every bind. A recycled header holder that last showed a member without cards therefore becomes clickable again when it shows one with cards, and the reverse holds too.

After a toggle RecyclerView has to learn which rows came and went. Reporting one removed or inserted range below the tapped header would work for clean data, but two headers with the same `mrn` share one key and fold together. The second range would then go unreported, and the counts would not match. I therefore compare the visible indices before and after the toggle with `DiffUtil`, which ships with the RecyclerView library already in use. `notifyDataSetChanged` would also be correct, but it would rebind every row and lose the animation.

In that comparison two rows are the same when they point to the same list index. Their contents count as unchanged unless the row is a header with the toggled `mrn`, because only its text gains or loses the number. Move detection is off, since both index lists are ascending and nothing can move. For the example above the result is a removal of the three rows after position 0 and a change of row 0, while the header and card of B are not rebound.

One consequence for callers belongs in the class comment. Fine-grained notify calls take row positions, and these equal list indices only while no member is collapsed. A full `notifyDataSetChanged` stays correct in every state. The fragment probably uses the full call or builds a new adapter, but that still has to be checked. The constructor does not change, so the fragment's existing call compiles as it is and gets the same initial rows.

A test should pin down the six-entry example: a count of 6, then 3 after tapping A, then 6 after tapping it again, with the view types at each position. It should also cover a card before the first header, two headers sharing one `mrn`, and both members collapsed, which gives a count of 2. For the header itself I would assert the text with and without the number, and that a member without cards leaves `isClickable` false. Finally, a header tap should not reach `CardsClickListener`, because collapsing is not navigation.

@@ -5,7 +5,8 @@
  * fills the header views or passes the entry to CovidActionHolder.bindData. bindData decodes the
  * entry's JSON subtitle and resource strings with Gson and hands them to bindSubtitles and
  * bindResources, which rebuild their child views on every bind. Taps on a card or a resource row
- * forward that item's navigation fields to the shared CardsClickListener.
+ * forward that item's navigation fields to the shared CardsClickListener. Taps on a member header
+ * hide or show the cards below it without changing the list.
  */
 package org.kp.tpmg.preventivecare.alpha.caremanagement
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +37,10 @@
 /**
  * The adapter reads item count and view types from covidActionList on each call, so changes to
  * that list need the usual RecyclerView notify calls before the views reflect them.
+ *
+ * Cards of a collapsed member stay in covidActionList but have no row. Row positions therefore
+ * equal list indices only while no member is collapsed, and notify calls for single rows or ranges
+ * have to use row positions. notifyDataSetChanged is correct in either state.
  */
 class CovidActionAdapter(var mContext: Context, var mActivity: Activity,
                          private var covidActionList: MutableList<CarePathManagementObject>, private var mCardsClickLister: CardsClickListener,
@@ -60,14 +66,37 @@
      */
     private lateinit var actionBinding: CovidActionItemBinding
 
-    override fun onBindViewHolder(holder: BaseViewHolder,innerPosition: Int) {
+    /**
+     * The mrn of each member whose cards are hidden. It is keyed by mrn rather than by index so
+     * that a member stays collapsed when the entries of covidActionList change.
+     */
+    private val collapsedMrns = mutableSetOf<String>()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // From here on innerPosition is an index into covidActionList, not a row position.
+        val innerPosition = visibleIndices()[position]
 
         when (holder.itemViewType) {
 
             // Type 0 comes from getItemViewType for header entries, and the cast holds because
             // onCreateViewHolder builds a HeaderViewHolder for that type.
             0 -> {
-                    (holder as HeaderViewHolder).memberName.text = mContext.getString(R.string.firstName_lastName,covidActionList[innerPosition].firstName,covidActionList[innerPosition].memberLastName)
+                    val header = covidActionList[innerPosition]
+                    val cardCount = countCards(innerPosition)
+                    val fullName = mContext.getString(R.string.firstName_lastName, header.firstName, header.memberLastName)
+                    // Only a collapsed header shows the number of cards, as a hint that they exist.
+                    (holder as HeaderViewHolder).memberName.text =
+                        if (cardCount > 0 && collapsedMrns.contains(header.mrn)) {
+                            "$fullName ($cardCount)"
+                        } else {
+                            fullName
+                        }
+                    // setOnClickListener makes the view clickable, so isClickable has to be set
+                    // after it to keep a header without cards from reacting to taps.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(header.mrn)
+                    }
+                    holder.itemView.isClickable = cardCount > 0
                     holder.memberName.typeface = Utils.setFontStyle(mContext, "Roboto-Regular.ttf")
                     holder.memberEmptyImage.typeface = Utils.setFontStyle(mContext, "Roboto-Regular.ttf")
                     // With no photo for this mrn, the initials of first and last name are shown in
@@ -293,10 +322,11 @@
 
 
     /**
-     * Header entries are counted too, since headers are rows in the same list.
+     * Header entries are counted too, since headers are rows in the same list. Cards of a
+     * collapsed member are not counted.
      */
     override fun getItemCount(): Int {
-        return covidActionList.size
+        return visibleIndices().size
     }
 
     fun onCovidActionSelected(covidAction: CarePathManagementObject) {
@@ -311,7 +341,64 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (covidActionList[position].isHeader) 0 else 1
+        return if (covidActionList[visibleIndices()[position]].isHeader) 0 else 1
+    }
+
+    /**
+     * Maps row positions to indices of covidActionList: the element at a row position is the index
+     * of the entry shown there. Headers always have a row, and so do cards that stand before the
+     * first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        var sectionCollapsed = false
+        for ((index, entry) in covidActionList.withIndex()) {
+            if (entry.isHeader) {
+                sectionCollapsed = collapsedMrns.contains(entry.mrn)
+            }
+            if (entry.isHeader || !sectionCollapsed) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Counts the cards between the header at headerIndex and the next header or the end of the
+     * list, whether or not they are hidden.
+     */
+    private fun countCards(headerIndex: Int): Int {
+        return covidActionList.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+    }
+
+    /**
+     * Collapses the member with this mrn, or expands it if it is collapsed. The rows before and
+     * after are compared as a whole, so the notifications stay right even when several headers
+     * share the mrn.
+     */
+    private fun toggleSection(mrn: String) {
+        val before = visibleIndices()
+        if (!collapsedMrns.remove(mrn)) {
+            collapsedMrns.add(mrn)
+        }
+        val after = visibleIndices()
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] == after[newItemPosition]
+            }
+
+            // Only the toggled header looks different, because its card count appears or goes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val entry = covidActionList[after[newItemPosition]]
+                return !entry.isHeader || entry.mrn != mrn
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
 }
